The Featured and Playlists shelves that Home fills from the public catalogs stop after 18 cards. Nothing on the screen says that the catalog returned more, and Home offers no way to reach the rest.

While cards are left out, such a shelf should end in a card that says how many remain and, on OK, shows the next 18. Focus should land on the first card that appears, and a lengthened shelf should keep its length after a detail is opened and closed. Playing a featured track should queue every card then shown. Shelves with 18 items or fewer, and shelves that other screens draw, stay as they are.

Both catalog shelves on Home cut their list before drawing it. The featured one works on state.lxFeaturedTracks.take(18), and the playlists one passes state.lxPlaylists.take(18) straight to UiHelpers.mediaShelf. The full lists are already in state, so the missing items cost no further request. They are simply dropped, and the row ends as if the catalog had nothing more to offer.

With 42 catalog playlists, the present lines draw cards 0 to 17 and then stop. The other 24 never appear on Home, and there is no hint that they exist. With 12 playlists, take(18) returns all 12, and the row is complete. The gap therefore only concerns lists longer than 18, and the fix should leave shorter ones looking exactly as they do now.

The simplest answer would be to remove the take calls, since LazyRow only composes the cards near the viewport. I don't want that for the featured shelf. Its play action maps every track in featured through PlayerViewModel.toSongMeta, writes each one to viewModel.metadataCache and queues them all. With no limit, one press on a card would do that for the whole catalog list. A limit that the user raises step by step keeps this work in proportion to what is on screen.

So I keep 18 as the first page and make it the step as well, under one constant, SHELF_PAGE. Each shelf gets its own limit in HomeScreen, and a press on the closing card adds one page to it. For 42 playlists the row first shows 18 cards and a card marked +24, then 36 cards and a card marked +6. After the next press the limit is 54, take returns all 42, and the closing card is gone because nothing remains hidden.

The limits have to live in the right place. HomeScreen hands over to DetailScreen as soon as detailOpen is true, so anything remembered below that branch leaves the composition while a detail is open. A user who lengthens the playlists shelf, opens a playlist from it and presses Back would then find 18 cards again. Remembering both limits above the detailOpen check keeps them for as long as HomeScreen itself stays composed.

The closing card must behave like its neighbours: the same width, the accent border on focus, the growth while OK is held down, and the held-card modifier. Today that behaviour is written inline in the itemsIndexed block of Shelf, together with its focused and pressed state. Copying it for a second kind of card would invite the two to drift apart, so I move it into ShelfCard and let both kinds supply only their content and their click action. The order of the modifier chain stays the same for ordinary cards, and their click still calls open with the item. The one addition is a FocusRequester of each card's own.

Focus is the delicate part, because this screen is driven by focus and OK. When the row grows, the pressed card moves from index 18 to index 36, or disappears on the last step. If I did nothing, the focus would either follow a card that is now out of view or be lost altogether. The user expects to be on the first new card, which appears exactly where the pressed one was.

I handle that inside Shelf with a landing index. Pressing the closing card sets landing to items.size, which is 18 on the first press, and then calls onMore. No card has that index before the list grows. When card 18 is composed, its LaunchedEffect sees that its index matches, requests focus through the card's own FocusRequester and sets landing back to -1. That reset matters: without it, scrolling away and back would compose card 18 again and pull the focus to it a second time.

Every card gets its own FocusRequester, rather than only the landing one, so that the modifier chain does not change when landing is reset. The first card still carries the shelf's focus target as well, because its own requester is chained after first. A card that is not the landing one does nothing with its requester.

The new parameters of Shelf have defaults: hidden is 0 and onMore does nothing. UiHelpers.mediaShelf therefore needs no change to its call, and the shelves it draws gain no closing card. Its signature also stays as it is, which matters because CallDispatcher and LibraryScreen both call it with their own argument lists. HomeScreen now calls Shelf directly for the two catalog shelves, since mediaShelf has no way to pass a hidden count. The comment on mediaShelf speaks of the home's other shelves, so I reword it.

One consequence is visible to the user beyond the cards themselves. A featured card plays the tracks of the shelf from that card on, and featured is now as long as the current limit. With 42 featured tracks and one press on the closing card, OK on card 20 queues 36 tracks and starts at index 20. Today that card cannot be reached, and the queue holds 18 tracks. I think this is right, because the queue matches what the user sees. Without a press on the closing card, the queue is the same as now.

The remaining edge cases follow from take and the subtraction. A list of exactly 18 gives a hidden count of 0 and no closing card; a list of 19 gives a card marked +1. If the catalog later returns a shorter list, take returns what there is and hidden is 0 again, so a raised limit does no harm. Two quick presses before the row is redrawn would at worst add two pages, and landing would still be 18, the first card that was missing.

The closing card shows the number over the square area that holds the cover on other cards, and the words "Show more" under it, with a Chinese text through localized like the neighbouring titles. I place the number with a Column and Arrangement.Center, which the file already imports, so LaunchedEffect is the only new import.

A Compose test should pin down the counts first: 18 items without a closing card, 42 items with +24, then +6, then none. It should check that the focused card after the first press is index 18, and that scrolling away and back does not move the focus again. A third case should lengthen the playlists shelf, open and close a detail, and still find 36 cards. A last one should check that playing from a lengthened featured shelf passes as many tracks to playTracks as the shelf shows.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,8 +46,8 @@
 /** The UI kit's shelves under the name the first commit's home bodies call them by. */
 object UiHelpers {
     /**
-     * A titled shelf of cards (NavidromePlaylistsContent's "Navidrome · Playlists" and the home's
-     * other shelves): albums, playlists or charts with their covers; a click hands the card's item
+     * A titled shelf of cards for other files' bodies (HomeScreen's catalog shelves call Shelf
+     * itself): albums, playlists or charts with their covers; a click hands the card's item
      * to the open action. The focus target, when given, takes the first card; a shelf without
      * items shows a dash that holds it (a FocusRequester, or one held by a FocusTarget). The arguments after the card width (the shelf's scroll
      * state and long press) are not read.
@@ -85,8 +86,58 @@
     transformOrigin = TransformOrigin(Float.fromBits((layer.transformOrigin ushr 32).toInt()), Float.fromBits(layer.transformOrigin.toInt()))
 }
 
-@Composable
-private fun Shelf(title: String, items: List<*>, viewModel: PlayerViewModel, open: Function1<*, *>?, focus: FocusRequester?, cardWidth: Float) {
+/** The cards a catalog shelf of the home starts with, and how many each press of its closing card adds. */
+private const val SHELF_PAGE = 18
+
+/**
+ * The frame every card of a shelf shares: its width, the border while focused, the growth while
+ * held down, and the click.
+ */
+@Composable
+private fun ShelfCard(cardWidth: Float, click: Action, modifier: Modifier, content: @Composable () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // OK held down on the card (the held-card modifier's press callback).
+    var pressed by remember { mutableStateOf(false) }
+    val onPress = remember { object : AppLogger { override fun invoke(down: Any?): Any? { pressed = down as Boolean; return Unit } } }
+    Column(
+        modifier.width(cardWidth.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .pressScale(pressed, focused)
+            // The first commit's held-card modifier: OK runs the click; shelf cards have no long press.
+            .composed {
+                GestureLongPressFactory(click, null, onPress, true).invoke(this, unnamed.Composer.of(currentComposer), 0) as Modifier
+            }
+            .border(2.dp, if (focused) color(accentColor) else Color.Transparent, RoundedCornerShape(14.dp))
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        content()
+    }
+}
+
+/** The card that closes a shelf with items left out: their number where the others have a cover; OK shows more. */
+@Composable
+private fun MoreCard(hidden: Int, cardWidth: Float, onClick: () -> Unit) {
+    val click = remember(onClick) { Action { onClick() } }
+    ShelfCard(cardWidth, click, Modifier) {
+        Column(Modifier.fillMaxWidth().aspectRatio(1f), verticalArrangement = Arrangement.Center) {
+            Text("+$hidden", color = color(textColor), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        }
+        Text(localized("Show more", "显示更多"), color = color(textColor), fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * A titled row of cards. When [hidden] items are left out of [items], a closing card gives their
+ * number and calls [onMore]; the first card that this adds takes the focus.
+ */
+@Composable
+private fun Shelf(
+    title: String, items: List<*>, viewModel: PlayerViewModel, open: Function1<*, *>?, focus: FocusRequester?, cardWidth: Float,
+    hidden: Int = 0, onMore: () -> Unit = {},
+) {
+    // The index of the card that takes the focus once it is there, after the closing card's press; -1 for none.
+    var landing by remember { mutableStateOf(-1) }
     val first = if (focus != null) Modifier.focusRequester(focus) else Modifier
     Column(Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, color = color(textColor), fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -95,24 +146,17 @@
         } else {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 itemsIndexed(items) { index, item ->
-                    var focused by remember { mutableStateOf(false) }
-                    // OK held down on the card (the held-card modifier's press callback).
-                    var pressed by remember { mutableStateOf(false) }
-                    val onPress = remember { object : AppLogger { override fun invoke(down: Any?): Any? { pressed = down as Boolean; return Unit } } }
                     val (name, subtitle, artwork) = shelfText(item)
-                    Column(
-                        (if (index == 0) first else Modifier).width(cardWidth.dp)
-                            .onFocusChanged { focused = it.isFocused }
-                            .pressScale(pressed, focused)
-                            // The first commit's held-card modifier: OK opens the card; shelf cards have no long press.
-                            .composed {
-                                val click = remember(item, open) { object : Action { override fun invoke(): Any? = @Suppress("UNCHECKED_CAST") (open as Function1<Any?, Any?>?)?.invoke(item) } }
-                                GestureLongPressFactory(click, null, onPress, true).invoke(this, unnamed.Composer.of(currentComposer), 0) as Modifier
-                            }
-                            .border(2.dp, if (focused) color(accentColor) else Color.Transparent, RoundedCornerShape(14.dp))
-                            .padding(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
+                    val click = remember(item, open) { object : Action { override fun invoke(): Any? = @Suppress("UNCHECKED_CAST") (open as Function1<Any?, Any?>?)?.invoke(item) } }
+                    val own = remember { FocusRequester() }
+                    // Only once: a card scrolled away and back does not take the focus again.
+                    LaunchedEffect(landing) {
+                        if (index == landing) {
+                            own.requestFocus()
+                            landing = -1
+                        }
+                    }
+                    ShelfCard(cardWidth, click, (if (index == 0) first else Modifier).focusRequester(own)) {
                         Artwork(artwork, viewModel, name, Modifier.fillMaxWidth().aspectRatio(1f))
                         Text(name, color = color(textColor), fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         if (subtitle != null) {
@@ -120,6 +164,15 @@
                         }
                     }
                 }
+                if (hidden > 0) {
+                    item(key = "more") {
+                        MoreCard(hidden, cardWidth) {
+                            // The first added card comes where the closing card stands now.
+                            landing = items.size
+                            onMore()
+                        }
+                    }
+                }
             }
         }
     }
@@ -139,10 +192,15 @@
  * Home: while the library loads or after a failure a status line (Loading… / the error, then Retry) holds the
  * content focus; the first commit's four rows, the first shown taking the content focus and the
  * shown action; the server's recently added albums and playlists, and the catalogs' playlists.
+ * A catalog shelf with more than SHELF_PAGE items ends in a card that shows the next ones.
  * A detail opened from a shelf shows in place of the rows (Back closes it).
  */
 @Composable
 fun HomeScreen(state: LibraryUiState, viewModel: PlayerViewModel, log: DiagnosticsLog?, contentFocus: FocusRequester, onShown: () -> Unit, modifier: Modifier) {
+    // How many cards the catalog shelves show at most. Held before the detail's early return, so
+    // that a lengthened shelf is as long again when the detail closes.
+    var featuredLimit by remember { mutableStateOf(SHELF_PAGE) }
+    var playlistLimit by remember { mutableStateOf(SHELF_PAGE) }
     val detailOpen = state.detail != null || state.detailLoading || state.detailError != null
     BackHandler(enabled = detailOpen) { viewModel.closeDetail() }
     if (detailOpen) {
@@ -201,20 +259,21 @@
             item(key = "home-lx-featured") {
                 // A featured card plays the shelf's catalog tracks from it, as Search's catalog hits play
                 // (each kept by its "source:id" for the LX routes).
-                val featured = state.lxFeaturedTracks.take(18)
+                val featured = state.lxFeaturedTracks.take(featuredLimit)
                 val play: (Any?) -> Unit = { item ->
                     val tracks = featured.map { hit -> PlayerViewModel.toSongMeta(hit as FeaturedTrack, null).also { viewModel.metadataCache[it.id.source + ":" + it.id.remote] = hit } }
                     viewModel.playTracks(tracks, featured.indexOf(item), false, false, viewModel.beginPlayIntent("home-card", null))
                 }
-                UiHelpers.mediaShelf(localized("Featured", "精选"), featured, viewModel, play, otherRows, null,
-                    true, null, 158f, null, "home-lx-featured", null, currentComposer, 0, 0)
+                Shelf(localized("Featured", "精选"), featured, viewModel, play, otherRows, 158f,
+                    state.lxFeaturedTracks.size - featured.size) { featuredLimit += SHELF_PAGE }
             }
         }
         if (state.lxPlaylists.isNotEmpty()) {
             item(key = "home-lx-playlists") {
-                UiHelpers.mediaShelf(localized("Playlists", "歌单"), state.lxPlaylists.take(18), viewModel, openCollection, otherRows, null,
-                    true, null, 158f, null, "home-lx-playlists", null, currentComposer, 0, 0)
-            }
-        }
-    }
-}
+                val playlists = state.lxPlaylists.take(playlistLimit)
+                Shelf(localized("Playlists", "歌单"), playlists, viewModel, openCollection, otherRows, 158f,
+                    state.lxPlaylists.size - playlists.size) { playlistLimit += SHELF_PAGE }
+            }
+        }
+    }
+}
